The main-screen tests check the exit dialog's rating step at exactly two values, 3 and 4, so the other star values go untested. A change that only broke ratings of 1, 2 or 5 would pass unnoticed. The toast check also only reads the latest toast, so it cannot tell a toast from this press apart from an older one. Every star value from 1 to 5 should be covered, with a toast check that provably belongs to the press under test. Alongside this, every tool row, not just the first, should show a title and an icon. Closing the exit dialog should start nothing.

The exit dialog is reached through exit(), which calls onBackPressed and returns ShadowDialog.getLatestDialog(). rateThreshold opens it twice. Each time it sets the ScaleRatingBar found at R.id.simpleRatingBar, clicks R.id.btnnext, and checks the outcome. A rating of 3 must bring the "Thanks for the Review" toast, start no intent and dismiss the dialog. A rating of 4 must start an intent whose data string ends with "id=" plus the package name, and dismiss the dialog.

That pins the boundary from one step on each side, and nothing else. Ratings 1, 2 and 5 never run. If the dialog code compared against the wrong value, or treated the top rating as a special case, these tests could not see it. The rating step is the one piece of real branching the dialog owns, so covering its whole range is the natural next gap to close.

The toast assertion has a quieter weakness. ShadowToast.getTextOfLatestToast() reports whatever toast was shown last. Once several ratings run in one test, a low rating that stopped showing its toast would still pass, because an earlier press already left "Thanks for the Review" behind. The fix is to clear the toast record before each press. Then the latest toast, and the toast count, describe that press alone.

The open, set, click sequence now repeats, and it will repeat more once the range is covered. So I want one helper that does the whole step: reset ShadowToast, open a fresh dialog through exit(), set the rating, click next, and return the dialog so callers can check isShowing(). It takes a float, because setRating takes a float. Integer loop variables widen into it, as the literal 3 already does today.

rateThreshold keeps its two cases and all of its assertions, but goes through the helper. Its behaviour is unchanged. The only difference is that toasts are cleared before each press, so the rating-3 toast check can no longer pass on a leftover toast.

Two new tests cover the rest of the range. The low one loops over 1, 2 and 3. For each rating it expects exactly one toast since the reset, with the thanks text, and no started activity. It also expects the dialog to be gone.

The high one loops over 4 and 5. For each rating it expects exactly one started intent whose data ends in "id=" plus the package name, and then no second one, and a dismissed dialog. Each assertion carries a "rating N" message, so a failure inside a loop says which star value broke. That matters, because a plain loop would otherwise report only the line.

I deliberately leave some things unchecked. I do not test 0 or half stars such as 3.5. The present assertions say nothing about where the threshold sits between 3 and 4, or about what an empty rating does. Asserting that would be inventing behaviour rather than pinning it. For the same reason, the high-rating loop does not claim that no toast appears: today's test says nothing about toasts at 4.

Two smaller gaps sit next to this. createShowsToolsAndHidesUnfilledAd checks the title and icon of the first row only. toolDispatchById already relies on all five children being laid out in the 1080 by 1920 measure, since it clicks getChildAt(4). So a loop up to getAdapter().getItemCount() can safely check every row for a non-empty title and a non-null icon drawable. I bound it by the item count rather than getChildCount(). If fewer children were laid out, the loop then fails on a null child instead of quietly checking less.

In exitDialogButtons, the Close button is only checked for dismissing the dialog. Because setUp clears started intents, I can also assert that s.getNextStartedActivity() is null after Close. That shows Close does not fall through into the rating or store step. I leave the Exit button's intent alone, since with ads enabled its side effects are less certain.

Two examples. Under the present lines, a rating of 5 is never exercised. With the new test, rate(5) must leave one started intent ending in "id=" plus the package name, and a dismissed dialog. Under the present lines, if rating 2 stopped toasting, nothing would run it anyway. With the new low loop, ShadowToast.shownToastCount() would be 0 after the reset, and the check fails with the message "rating 2".

The header comment lists the helpers that wrap repeated steps. It gains rate() so it stays accurate. Inline comments on the touched tests describe what each now expects. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the main screen: its tool grid, the create and reel-maker buttons, the settings popup and
  * the exit dialog with its rating step. setUp enables ads before building the activity, runs the
  * main looper and clears started intents, so each test sees only the intents its own clicks cause;
- * click() and list() wrap the click-idle-read and measure-layout steps.
+ * click() and list() wrap the click-idle-read and measure-layout steps, and rate() wraps one pass
+ * through the exit dialog's rating step.
  */
 package com.talsalix.profilepicturemaker.activitys;
 
@@ -86,6 +87,13 @@
         assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getRight());
+        // Every tool row, not only the first, carries a non-empty title and an icon.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            View row = r.getChildAt(i);
+            assertNotNull("row " + i, row);
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     @Test
@@ -145,12 +153,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a fresh exit dialog, sets the given rating and presses next. Toasts are cleared first so
+     * a toast read afterwards comes from this press; the dialog is returned for further checks.
+     */
+    Dialog rate(float stars) {
+        ShadowToast.reset();
+        Dialog d = exit();
+        ((ScaleRatingBar) d.findViewById(R.id.simpleRatingBar)).setRating(stars);
+        d.findViewById(R.id.btnnext).performClick();
+        return d;
+    }
+
     @Test
     public void exitDialogButtons() {
-        // Close dismisses the dialog; Exit also finishes the activity.
+        // Close dismisses the dialog without starting anything; Exit also finishes the activity.
         Dialog d = exit();
         d.findViewById(R.id.ivClose).performClick();
         assertFalse(d.isShowing());
+        assertNull(s.getNextStartedActivity());
         d = exit();
         d.findViewById(R.id.btnExit).performClick();
         assertFalse(d.isShowing());
@@ -161,16 +182,39 @@
     public void rateThreshold() {
         // A rating of 3 brings a thanks toast and no intent, a rating of 4 opens a link ending in
         // this app's package id, and both dismiss the dialog.
-        Dialog d = exit();
-        ((ScaleRatingBar) d.findViewById(R.id.simpleRatingBar)).setRating(3);
-        d.findViewById(R.id.btnnext).performClick();
+        Dialog d = rate(3);
         assertEquals("Thanks for the Review", ShadowToast.getTextOfLatestToast());
         assertNull(s.getNextStartedActivity());
         assertFalse(d.isShowing());
-        d = exit();
-        ((ScaleRatingBar) d.findViewById(R.id.simpleRatingBar)).setRating(4);
-        d.findViewById(R.id.btnnext).performClick();
+        d = rate(4);
         assertTrue(s.getNextStartedActivity().getDataString().endsWith("id=" + a.getPackageName()));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void lowRatingsOnlyThank() {
+        // Every rating from 1 to 3 shows exactly one thanks toast, starts nothing and closes the
+        // dialog.
+        for (int stars = 1; stars <= 3; stars++) {
+            Dialog d = rate(stars);
+            assertEquals("rating " + stars, 1, ShadowToast.shownToastCount());
+            assertEquals("rating " + stars, "Thanks for the Review", ShadowToast.getTextOfLatestToast());
+            assertNull("rating " + stars, s.getNextStartedActivity());
+            assertFalse("rating " + stars, d.isShowing());
+        }
+    }
+
+    @Test
+    public void highRatingsOpenStorePage() {
+        // Ratings 4 and 5 each start exactly one intent with a link ending in this app's package id
+        // and close the dialog.
+        for (int stars = 4; stars <= 5; stars++) {
+            Dialog d = rate(stars);
+            Intent n = s.getNextStartedActivity();
+            assertNotNull("rating " + stars, n);
+            assertTrue("rating " + stars, n.getDataString().endsWith("id=" + a.getPackageName()));
+            assertNull("rating " + stars, s.getNextStartedActivity());
+            assertFalse("rating " + stars, d.isShowing());
+        }
+    }
 }
